Changing the LNB mode always means opening the dialog, even to step to the next mode. On basic satellite models with satellite on, a long press on the mode text should cycle through REMOTE, VL, VH, HL and HH. A short tap should still open the dialog.

Today the LNB mode text has only a click listener, which calls showLnbDialog. The dialog reports back through onActivityResult, which re-reads config.variant into lnbMode and calls refreshUi. refreshUi's switch maps codes 0 to 4 to REMOTE, VL, VH, HL and HH. So moving one mode forward takes a full round trip through the dialog, even though the fragment already writes its other settings, such as flag, limit and step, straight into config from its own handlers.

I want to add a long-press listener on lnbModeText that steps config.variant to (config.variant + 1) % 5 and copies the result into lnbMode. That keeps onSatToggled restoring the mode the user last saw. It then calls refreshUi so the text follows. The listener returns true so the long press is consumed and the dialog does not also open. Writing into config directly fits how the rest of the fragment works. Adding a cycling control inside the dialog would mean changing another class, and that dialog is probably reached the same way from elsewhere.

The cycling must respect the same rules as the rest of the screen. The LNB section is only both shown and enabled on basic satellite models: the Americas edition hides it and other variants grey it out. So the new handler does nothing unless ProductCatalog.isBasicSat(variant) is true. It also does nothing while config.limit is 0x1F, because turning satellite off stores mode 0 and that should not be overridden. A code from 5 upward lands back in range after one step. For example, 7 becomes 3, which is HL.

Some examples. On a basic satellite model with limit 12 and variant 2, the text shows VH today and stays VH after a long press, because only the dialog can change it. With the new lines, a long press stores 3, sets lnbMode to 3 and shows HL. From variant 4 (HH), a long press gives 0 (REMOTE). With limit 0x1F, a long press leaves config untouched under both old and new lines. A test should pin down the wrap from 4 to 0, the no-op when satellite is off or the variant is not basic satellite, and that a short tap still opens the dialog.

@@ -310,6 +310,19 @@
         LnbDialog2 fragment = LnbDialog2.newInstance();
         fragment.setTargetFragment(this, 0);
         fragment.show(getFragmentManager(),"dialog");
+    }
+
+    /**
+     * Steps the LNB mode to the next code (REMOTE, VL, VH, HL, HH, then back to REMOTE). Only
+     * acts on basic sat variants while satellite is on, where the LNB section is enabled.
+     */
+    private void cycleLnbMode()
+    {
+        if (!ProductCatalog.isBasicSat(variant) || config.limit == 0x1F)
+            return;
+        config.variant = (byte) ((config.variant + 1) % 5);
+        this.lnbMode = config.variant; //remembered so the sat toggle restores it
+        refreshUi();
     }
 
     private void setSatSpinnersEnabled(boolean enabled)
@@ -556,6 +569,14 @@
                 showLnbDialog();
             }
         });
+        // A long press cycles the mode in place; returning true keeps the dialog from opening.
+        lnbModeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleLnbMode();
+                return true;
+            }
+        });
 
         return rootView;
     }
